The coupon row styling in the membership adapter is written out twice. The discount-type "2" branch and the fallback branch each repeat the same sequence: set the denomination text, colour both money labels, and set one background while clearing the other. Only the colour and which block gets which image differ. The branches can drift apart, for example if one forgets to clear the other block's background on recycled rows. The styling should be decided once and applied once, with the same result on screen for every coupon type.

Today onBindViewHolder takes the coupon at the given position and checks whether `coupons.getDiscount_type().equals("2")`. The two arms of that if/else run the same five statements. Each sets the denomination on `iten_money` and a text colour on `iten_money` and `iten_moneyid`. Each then sets one of `ll_bg_left` and `ll_bg_right` to a mipmap and the other to 0. Only three values differ: the text colour (`#f5d1a1` against `Color.WHITE`), which block gets the image, and which image (`card_img_cardhead_black` against `card_img_cardhead_orange`).

The duplication matters more than usual here because of recycling. The existing comment already explains that the opposite block must be reset to 0, or a reused row keeps both backgrounds. That rule is upheld only because both arms happen to remember it. Anyone who adds a third style or changes one arm has to keep the pairing right by hand. The `setText(coupons.getDenomination())` call is also copied into both arms even though it does not depend on the type.

I want the type check to produce a single boolean, and every view property to be set exactly once from it. With `blackStyle` computed up front, the text colour is one ternary. The two background calls become `ll_bg_left.setBackgroundResource(blackStyle ? R.mipmap.card_img_cardhead_black : 0)` and `ll_bg_right.setBackgroundResource(blackStyle ? 0 : R.mipmap.card_img_cardhead_orange)`. Because both blocks are always assigned on every bind, the reset-on-recycle rule holds by construction and no longer relies on each branch repeating it. The denomination text moves out of the branches entirely.

I also want the magic literals named. The "2" and the colour string now sit inline in the middle of the binding code. As class constants they make the intent readable. `DISCOUNT_TYPE_BLACK` ties the value to the style it selects, and `COLOR_BLACK_STYLE_TEXT` keeps the hex string next to it. I keep the colour as a string and still call `Color.parseColor` at bind time, as the code does today. Turning it into a precomputed int would be a caching change, not the simplification I'm after. The call now happens once per black-style bind instead of twice.

An obvious alternative is a small helper such as `applyStyle(holder, textColor, leftBg, rightBg)` called from each arm. That still leaves two call sites that must pass complementary arguments, so the pairing risk just moves into argument lists. The boolean-plus-ternaries form is shorter and keeps everything visible in one place. Another alternative is a lookup keyed by discount type. That is overkill for one special value and a default.

One edge case I deliberately leave alone is a null discount type. The current code calls `equals` on the value returned by `getDiscount_type()`, so a null there throws a NullPointerException. Flipping it to `DISCOUNT_TYPE_BLACK.equals(...)` would quietly make null rows render orange. That changes behaviour, not structure, so I keep the receiver order exactly as it is. The existing comment says every other type "including unexpected values" gets the white style. That stays true for any non-null string, and I keep that wording in the rewritten comment.

The order of the view calls changes slightly. Before, the black arm set the left background and then cleared the right one, while the other arm set the right one and then cleared the left. Now the left block is always assigned before the right block. These calls target two different views, and the final state of each view is the same, so the order has no visible effect. The text is still set before its colour, as before.

Two examples show the outcome. For a coupon with discount type "2" and denomination "50", the present code sets `iten_money` to "50". It colours both labels with `#f5d1a1`, gives `ll_bg_left` the black card head, and sets `ll_bg_right` to 0. Under the new lines `blackStyle` is true, which yields the same text, the same parsed colour on both labels, left set to `card_img_cardhead_black` and right set to 0. For a coupon with type "1" and denomination "20", the present code produces white text, `ll_bg_right` set to the orange card head and `ll_bg_left` set to 0. The new lines evaluate `blackStyle` as false and assign exactly those values.

The name, remark and expiry lines already sit after the branch and are unaffected. Their comment still reads correctly once "type-specific styling" refers to the single styling block. The outer `list != null` check and `getItemCount` stay as they are. The file header's description of binding text and colours from the coupon at the position remains accurate.

A test should bind a "2" coupon and then rebind the same holder with a non-"2" coupon, and the reverse. It should assert that the final backgrounds show exactly one image on the expected block and 0 on the other, and that both money labels carry the matching colour. That covers the recycling invariant the refactor is meant to protect. A case with an unexpected string such as "9" should confirm the orange/white fallback still applies.

No public or package-visible name changes. The adapter constructor, the `list` field and the ViewHolder bindings stay put. The new constants are private to the adapter, so nothing outside the class can come to depend on them.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MemberShipAdapter extends RecyclerView.Adapter<MemberShipAdapter.ViewHolder> {
+    // Discount type rendered in the black card style; every other type uses the orange style.
+    private static final String DISCOUNT_TYPE_BLACK = "2";
+    // Text colour of the money labels in the black card style.
+    private static final String COLOR_BLACK_STYLE_TEXT = "#f5d1a1";
+
     private Context context;
     List<CardInfo.Coupons> list;
 
@@ -46,22 +51,16 @@
             // Discount type "2" gets light gold text and a background on the left block. Every
             // other type, including unexpected values, gets white text and a background on the
             // right block.
-            if(coupons.getDiscount_type().equals("2")){
-                holder.iten_money.setText(coupons.getDenomination());
-                holder.iten_money.setTextColor(Color.parseColor("#f5d1a1"));
-                holder.iten_moneyid.setTextColor(Color.parseColor("#f5d1a1"));
-                holder.ll_bg_left.setBackgroundResource(R.mipmap.card_img_cardhead_black);
-                // The opposite block's background is reset to none because holders are recycled.
-                // Without this, a row reused from a coupon of the other type would keep both
-                // backgrounds.
-                holder.ll_bg_right.setBackgroundResource(0);
-            }else{
-                holder.iten_money.setText(coupons.getDenomination());
-                holder.iten_money.setTextColor(Color.WHITE);
-                holder.iten_moneyid.setTextColor(Color.WHITE);
-                holder.ll_bg_right.setBackgroundResource(R.mipmap.card_img_cardhead_orange);
-                holder.ll_bg_left.setBackgroundResource(0);
-            }
+            boolean blackStyle = coupons.getDiscount_type().equals(DISCOUNT_TYPE_BLACK);
+            int textColor = blackStyle ? Color.parseColor(COLOR_BLACK_STYLE_TEXT) : Color.WHITE;
+            holder.iten_money.setText(coupons.getDenomination());
+            holder.iten_money.setTextColor(textColor);
+            holder.iten_moneyid.setTextColor(textColor);
+            // Both blocks are always assigned, the unused one reset to none, because holders are
+            // recycled. Without this, a row reused from a coupon of the other type would keep both
+            // backgrounds.
+            holder.ll_bg_left.setBackgroundResource(blackStyle ? R.mipmap.card_img_cardhead_black : 0);
+            holder.ll_bg_right.setBackgroundResource(blackStyle ? 0 : R.mipmap.card_img_cardhead_orange);
             // Name, remark and expiry are set the same way for both styles, after the
             // type-specific styling.
             holder.iten_msg.setText(coupons.getName());
